The password-reset dialog on the gesture verification screen is hard to follow and easy to break. The same show-then-configure steps for the "confirm Google account" and "no Google account" variants are copied almost word for word into both the reset action and the permission result handler, along with the button colours and the replace-password jump. A fix in one copy can easily miss the others. Each variant should be defined once and used by both paths, with unchanged behaviour. When the activity is already finishing and the dialog is not shown, the flow should quietly do nothing instead of trying to configure a dialog that never appeared.

The reset flow has two entry points today. The reset menu action reaches showResetPasswordDialog, which builds a fresh dialog and stores it in the dialog field. If no security answer is stored and GET_ACCOUNTS is not granted, it requests the permission with request code 0 and returns. The permission result for code 0 arrives in onRequestPermissionsResult, which then decides which variant of the stored dialog to show. If the permission is already held, showResetPasswordDialog decides on the spot.

That decision is one small piece of logic, but it is written out five times. onRequestPermissionsResult has three branches: permission denied, permission granted with Google accounts, and permission granted without any. Each branch shows the dialog behind the same isFinishing and null checks, then sets the title on tv_dialog_title. Each one installs a View.OnClickListener on the positive button and colours both buttons. showResetPasswordDialog repeats the account and no-account branches once more, almost line for line. The denied branch and the no-account branch are the same code, so the no-account variant exists three times and the confirm variant twice. The copies already differ in small ways. Some set colours before the listener and some after. Some call getResources().getString and others getString. Some use DialogInterface.BUTTON_POSITIVE and others AlertDialog.BUTTON_POSITIVE. None of this changes behaviour yet, but it shows how the copies drift.

There is a real defect hidden in the copies as well. Each one guards dialog.show() with !isFinishing(), then goes on to call dialog.findViewById(R.id.tv_dialog_title) and dialog.getButton(...) anyway. The comments in the code say these views exist only once the dialog has been shown. If the activity is finishing, show() is skipped, so findViewById and getButton most likely return null and the following setText or setTextColor throws. The permission result path is where this is most plausible, because the user can leave the screen while the system permission prompt is up. The security-answer branch has the same shape, with getButton called after a guarded show().

I want every variant defined in exactly one place, reached from both entry points. I also want the "show, and only configure if shown" rule to live in one helper, so the finishing case can no longer fall through to a null view. The plan is a small set of private helpers next to showResetPasswordDialog.

showDialogIfActive returns false when the activity is finishing or the dialog is null, and otherwise shows the dialog and returns true. applyDialogButtonColors sets the two button colours. setDialogTitle writes a string resource into tv_dialog_title. openReplacePasswordScreen starts LockReplacePasswordAct and dismisses the dialog, keeping the current order of startActivity first and dismiss second. showNoGoogleAccountDialog and showConfirmGoogleAccountDialog each build one variant. showGoogleAccountDialog queries the accounts and picks between those two. The caller must have checked GET_ACCOUNTS before calling it.

One alternative is to merge the two entry points completely, so that showResetPasswordDialog always goes through onRequestPermissionsResult, for example by calling it by hand when the permission is already held. That would fake a framework callback and tie the direct path to request-code plumbing. It reads worse than both paths calling the same helpers. Another alternative is one method with an enum or int selecting the variant. But the confirm variant needs the AccountManager and an Account, and the other does not, so two separate methods with honest parameters are clearer.

The request code 0 appears both in requestPermissions and in the case label, and only a comment links the two. Since both methods now share the helpers, I am turning it into a private constant, REQUEST_GET_ACCOUNTS. Its value stays 0, so nothing outside the activity sees a difference. The "com.google" account type gets a private constant too, because the single account query now lives in one helper. The two comments that mention "request code 0" have to change to name the constant.

The confirm variant keeps its odd but deliberate timing. The click listener calls confirmCredentials on the first account with a new Bundle, this activity and a Handler created during the click. It then dismisses the dialog right away, without waiting for the callback. The callback reads "booleanResult" and, only when it is true, opens the replace-password screen through the shared helper. That helper also dismisses the dialog, which was harmless in the old code too. OperationCanceledException, IOException and AuthenticatorException are still caught separately and printed, exactly as before. Passing accounts[0] in as a parameter keeps "only the first Google account is confirmed" visible at the call site.

Comments that now describe code in a different place move with that code. The note that the dialog's views exist only after show() goes onto showDialogIfActive, where the rule is now enforced. The note that a View.OnClickListener replaces the dialog's own handler goes onto the no-account variant. The note about dismissing right after issuing the request stays inside the confirm variant. The builder's positive-button comment says the other branches replace its click handling, and that stays true. The security-answer branch becomes "if shown, colour the buttons", with its existing explanatory comment left in place.

Here is a worked example. Take a device with no stored security answer where GET_ACCOUNTS is already granted and two com.google accounts exist. Today showResetPasswordDialog takes the inline account branch, shows the dialog, sets lock_confirm_google_account as the title and wires the first account to confirmCredentials. After the change it calls showGoogleAccountDialog, which finds two accounts and calls showConfirmGoogleAccountDialog with accounts[0]. That method shows the dialog, sets the same title, wires the same listener and applies the same colours. Now take the first-run case where the permission is denied at the prompt. Today onRequestPermissionsResult re-checks the permission, sees it is not granted and runs its own copy of the no-account dialog. After the change the same check calls showNoGoogleAccountDialog, with the same title, the same click result and the same colours.

Now the finishing edge case. Suppose the user grants the permission but the activity has started finishing by the time onRequestPermissionsResult runs. Today show() is skipped, then dialog.findViewById probably returns null and tv.setText throws a NullPointerException. After the change showDialogIfActive returns false, the variant method returns early, and nothing is configured or shown. This is the one change in behaviour, and it turns a likely crash into a no-op on a screen that is going away anyway.

The null check on dialog at the top of the case label stays. It still means no reset flow is pending. showDialogIfActive checks for null again, so the helpers are safe even if someone calls them in a different order later. Every branch that used to show the dialog still shows it under the same conditions. The security-answer branch still keeps the builder's own buttons, so Later does nothing and Set still calls LockUnlearnPasswordAct.launchInNewTask. Nothing about the pattern listener, the intent extras or the menu changes. The places that open this screen only build an intent for the class, so they are unaffected.

A test should cover the three branches for each entry point. One case is the permission denied in the result callback. One is the permission granted with at least one com.google account. One is the permission granted with none. For each it should assert the title text on tv_dialog_title and the activity started by the positive button: LockReplacePasswordAct directly, or after a "booleanResult" of true from confirmCredentials. It should also check that a false result starts nothing. A separate test should call finish() before delivering the permission result with request code 0 and assert that no exception is thrown and the dialog is not showing. Finally, a check with a stored security answer should confirm that only the button colours are changed and that the builder's positive action still launches LockUnlearnPasswordAct.

@@ -78,6 +78,14 @@
      * which does nothing while it is still null.
      */
     public AlertDialog dialog;
+    /**
+     * Request code of the GET_ACCOUNTS request made by showResetPasswordDialog.
+     */
+    private static final int REQUEST_GET_ACCOUNTS = 0;
+    /**
+     * Account type whose accounts can confirm the user's identity before a password reset.
+     */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
     /*--------------- UI 层 ---------------*/
     public LockPatternView patternView;
@@ -167,10 +175,10 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 0 is the GET_ACCOUNTS request made by showResetPasswordDialog when no
-        // security answer is stored.
+        // REQUEST_GET_ACCOUNTS is the GET_ACCOUNTS request made by showResetPasswordDialog when
+        // no security answer is stored.
         switch (requestCode) {
-            case 0: {
+            case REQUEST_GET_ACCOUNTS: {
                 // The dialog is created before the permission request, so a null dialog means no
                 // reset flow is pending.
                 if (dialog == null) {
@@ -180,106 +188,9 @@
                 // denial is handled like having no Google account, so the dialog offers the
                 // replace-password screen directly.
                 if (ContextCompat.checkSelfPermission(LockDeleteSelfPasswordAct.this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                    if (!isFinishing()) { // 若工程没结束才显示dialog，避免报错
-                        if (dialog != null) {
-                            dialog.show(); // 这两行代码将弹出dialog
-                        }
-                    }
-                    // The dialog's views and buttons exist only once it has been shown, so the
-                    // title, the colors and the listener are set after show().
-                    TextView tv = dialog.findViewById(R.id.tv_dialog_title);
-                    tv.setText(getString(R.string.lock_no_google_account));
-                    Button buttonOne = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    buttonOne.setTextColor(getResources().getColor(R.color.secondary_text_default_material_light));
-                    Button buttonTwo = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    buttonTwo.setTextColor(getResources().getColor(R.color.lock_dialog_negative));
-                    // A View.OnClickListener on the button replaces the dialog's own handler. The
-                    // dialog then no longer closes by itself and the builder's "Set" action is
-                    // skipped, so the listener dismisses it explicitly.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // 跳转到修改密码的界面
-                            Intent intent = new Intent(LockDeleteSelfPasswordAct.this, LockReplacePasswordAct.class);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
+                    showNoGoogleAccountDialog();
                 } else {
-                    // With the permission granted, accounts of type com.google decide the path:
-                    // any account leads to credential confirmation, and none leads to the
-                    // replace-password screen.
-                    final AccountManager accountManager = AccountManager.get(this);
-                    final Account[] accounts = accountManager.getAccountsByType("com.google");
-                    if (accounts.length != 0) {
-                        if (!isFinishing()) { // 若工程没结束才显示dialog，避免报错
-                            if (dialog != null) {
-                                dialog.show(); // 这两行代码将弹出dialog
-                            }
-                        }
-                        TextView tv = dialog.findViewById(R.id.tv_dialog_title);
-                        tv.setText(getResources().getString(R.string.lock_confirm_google_account));
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Only the first Google account is confirmed. The system prompts
-                                // for its credentials, and the callback runs on a Handler created
-                                // on the main thread during the click.
-                                accountManager.confirmCredentials(accounts[0], new Bundle(), LockDeleteSelfPasswordAct.this, new AccountManagerCallback<Bundle>() {
-                                    @Override
-                                    public void run(AccountManagerFuture<Bundle> future) {
-                                        try {
-                                            Bundle bnd = future.getResult();
-                                            // The "booleanResult" entry is true only when the
-                                            // credentials were confirmed; a false value or any
-                                            // caught exception leaves the user on this screen.
-                                            if (bnd.getBoolean("booleanResult")) {
-                                                Intent intent = new Intent(LockDeleteSelfPasswordAct.this, LockReplacePasswordAct.class);
-                                                startActivity(intent);
-                                                dialog.dismiss();
-                                            }
-                                        } catch (OperationCanceledException e) {
-                                            e.printStackTrace();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        } catch (AuthenticatorException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, new Handler());
-                                // Runs right after the request is issued, without waiting for the
-                                // callback, so the dialog is gone while the system prompt is up.
-                                dialog.dismiss();
-                            }
-                        });
-                        Button buttonOne = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        buttonOne.setTextColor(getResources().getColor(R.color.secondary_text_default_material_light));
-                        Button buttonTwo = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                        buttonTwo.setTextColor(getResources().getColor(R.color.lock_dialog_negative));
-                    } else {
-                        // No Google account on the device: the same dialog shows the no-account
-                        // title and opens LockReplacePasswordAct on confirm.
-                        if (!isFinishing()) { // 若工程没结束才显示dialog，避免报错
-                            if (dialog != null) {
-                                dialog.show(); // 这两行代码将弹出dialog
-                            }
-                        }
-                        TextView tv = dialog.findViewById(R.id.tv_dialog_title);
-                        tv.setText(getString(R.string.lock_no_google_account));
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // 跳转到修改密码的界面
-                                Intent intent = new Intent(LockDeleteSelfPasswordAct.this, LockReplacePasswordAct.class);
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        });
-                        Button buttonOne = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        buttonOne.setTextColor(getResources().getColor(R.color.secondary_text_default_material_light));
-                        Button buttonTwo = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                        buttonTwo.setTextColor(getResources().getColor(R.color.lock_dialog_negative));
-                    }
+                    showGoogleAccountDialog();
                 }
             }
             break;
@@ -346,81 +257,123 @@
         if (TextUtils.equals(answer, "key_security_question_answer_not_set")) {
             StatisticReporter.reportEvent(LockDeleteSelfPasswordAct.this, "unlock_self_pwd_not_set");
             if (ContextCompat.checkSelfPermission(LockDeleteSelfPasswordAct.this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                // Requests GET_ACCOUNTS with request code 0. The dialog stays hidden until
+                // Requests GET_ACCOUNTS with REQUEST_GET_ACCOUNTS. The dialog stays hidden until
                 // onRequestPermissionsResult decides which variant to show.
-                ActivityCompat.requestPermissions(LockDeleteSelfPasswordAct.this, new String[]{Manifest.permission.GET_ACCOUNTS}, 0);
+                ActivityCompat.requestPermissions(LockDeleteSelfPasswordAct.this, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS);
             } else {
-                final AccountManager accountManager = AccountManager.get(LockDeleteSelfPasswordAct.this);
-                final Account[] accounts = accountManager.getAccountsByType("com.google");
-                if (accounts.length != 0) {
-                    // Same account check as in onRequestPermissionsResult, reached here when the
-                    // permission is already held.
-                    if (!isFinishing()) { // 若工程没结束才显示dialog，避免报错
-                        if (dialog != null) {
-                            dialog.show(); // 这两行代码将弹出dialog
-                        }
-                    }
-                    TextView tv = dialog.findViewById(R.id.tv_dialog_title);
-                    tv.setText(getResources().getString(R.string.lock_confirm_google_account));
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            accountManager.confirmCredentials(accounts[0], new Bundle(), LockDeleteSelfPasswordAct.this, new AccountManagerCallback<Bundle>() {
-                                @Override
-                                public void run(AccountManagerFuture<Bundle> future) {
-                                    try {
-                                        Bundle bnd = future.getResult();
-                                        if (bnd.getBoolean("booleanResult")) {
-                                            Intent intent = new Intent(LockDeleteSelfPasswordAct.this, LockReplacePasswordAct.class);
-                                            startActivity(intent);
-                                            dialog.dismiss();
-                                        }
-                                    } catch (OperationCanceledException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } catch (AuthenticatorException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, new Handler());
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.secondary_text_default_material_light));
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.lock_dialog_negative));
-                } else {
-                    if (!isFinishing()) { // 若工程没结束才显示dialog，避免报错
-                        if (dialog != null) {
-                            dialog.show(); // 这两行代码将弹出dialog
-                        }
-                    }
-                    TextView tv = dialog.findViewById(R.id.tv_dialog_title);
-                    tv.setText(getString(R.string.lock_no_google_account));
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // 跳转到修改密码的界面
-                            Intent intent = new Intent(LockDeleteSelfPasswordAct.this, LockReplacePasswordAct.class);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.secondary_text_default_material_light));
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.lock_dialog_negative));
-                }
+                // The permission is already held, so the account check runs right away.
+                showGoogleAccountDialog();
             }
         } else {
             // A security answer exists, so the dialog keeps its builder buttons: Later does
             // nothing and Set launches LockUnlearnPasswordAct in a new task.
-            if (!isFinishing()) { // 若工程没结束才显示dialog，避免报错
-                if (dialog != null) {
-                    dialog.show(); // 这两行代码将弹出dialog
-                }
-            }
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.secondary_text_default_material_light));
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.lock_dialog_negative));
-        }
+            if (showDialogIfActive()) {
+                applyDialogButtonColors();
+            }
+        }
+    }
+
+    /**
+     * Shows the reset dialog unless the activity is finishing. The dialog's views and buttons
+     * exist only once it has been shown, so callers configure it only when this returns true.
+     */
+    private boolean showDialogIfActive() {
+        if (isFinishing() || dialog == null) { // 若工程没结束才显示dialog，避免报错
+            return false;
+        }
+        dialog.show(); // 这行代码将弹出dialog
+        return true;
+    }
+
+    private void applyDialogButtonColors() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.secondary_text_default_material_light));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.lock_dialog_negative));
+    }
+
+    private void setDialogTitle(int titleRes) {
+        TextView tv = dialog.findViewById(R.id.tv_dialog_title);
+        tv.setText(getString(titleRes));
+    }
+
+    private void openReplacePasswordScreen() {
+        // 跳转到修改密码的界面
+        Intent intent = new Intent(LockDeleteSelfPasswordAct.this, LockReplacePasswordAct.class);
+        startActivity(intent);
+        dialog.dismiss();
+    }
+
+    /**
+     * Requires GET_ACCOUNTS to be granted. Any account of GOOGLE_ACCOUNT_TYPE leads to credential
+     * confirmation, and none leads to the replace-password screen.
+     */
+    private void showGoogleAccountDialog() {
+        final AccountManager accountManager = AccountManager.get(LockDeleteSelfPasswordAct.this);
+        final Account[] accounts = accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+        if (accounts.length != 0) {
+            // Only the first Google account is confirmed.
+            showConfirmGoogleAccountDialog(accountManager, accounts[0]);
+        } else {
+            showNoGoogleAccountDialog();
+        }
+    }
+
+    /**
+     * Used when there is no Google account or GET_ACCOUNTS was denied: the dialog shows the
+     * no-account title and opens LockReplacePasswordAct on confirm.
+     */
+    private void showNoGoogleAccountDialog() {
+        if (!showDialogIfActive()) {
+            return;
+        }
+        setDialogTitle(R.string.lock_no_google_account);
+        // A View.OnClickListener on the button replaces the dialog's own handler. The dialog then
+        // no longer closes by itself and the builder's "Set" action is skipped, so the listener
+        // dismisses it explicitly.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openReplacePasswordScreen();
+            }
+        });
+        applyDialogButtonColors();
+    }
+
+    private void showConfirmGoogleAccountDialog(final AccountManager accountManager, final Account account) {
+        if (!showDialogIfActive()) {
+            return;
+        }
+        setDialogTitle(R.string.lock_confirm_google_account);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The system prompts for the account's credentials, and the callback runs on a
+                // Handler created on the main thread during the click.
+                accountManager.confirmCredentials(account, new Bundle(), LockDeleteSelfPasswordAct.this, new AccountManagerCallback<Bundle>() {
+                    @Override
+                    public void run(AccountManagerFuture<Bundle> future) {
+                        try {
+                            Bundle bnd = future.getResult();
+                            // The "booleanResult" entry is true only when the credentials were
+                            // confirmed; a false value or any caught exception leaves the user on
+                            // this screen.
+                            if (bnd.getBoolean("booleanResult")) {
+                                openReplacePasswordScreen();
+                            }
+                        } catch (OperationCanceledException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (AuthenticatorException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Handler());
+                // Runs right after the request is issued, without waiting for the callback, so
+                // the dialog is gone while the system prompt is up.
+                dialog.dismiss();
+            }
+        });
+        applyDialogButtonColors();
     }
 
     /*---------------------------------------
